When the change-password form rejects input, the only feedback is a short toast. Nothing points at the field that caused it, and "请确认新密码" appears both when the confirmation is empty and when it does not match. The user has to guess which of the three boxes to fix. When a check fails, the offending field should also carry the message as an inline error and take the focus. Marks left over from an earlier attempt should disappear on the next confirm. The toast texts, the order of the checks and the request itself stay as they are.

Today the confirm branch of onClick runs a fixed sequence of checks. First comes an empty old password, then an empty new password, then an empty confirmation. After that it tests the length of the new password against 6 and 16, then the three patterns, then equality with the confirmation. Every failure does the same thing: it calls Toast.makeText with getApplicationContext(), shows it and returns. The toast disappears after a moment and is not tied to any widget. Two of the failures even share the same text, "请确认新密码". The empty-confirmation case and the mismatch case cannot be told apart unless the user rereads all three boxes.

Both format failures show "新密码必须为 6到16位的字符和数字组合". It is at least clear that they concern the new password. Still, the caret stays wherever the user left it, often in the confirmation box, so fixing the problem takes an extra tap.

EditText already has what is needed. setError puts a marker with the message on the field itself and shows the text as a popup while the field has focus. requestFocus moves the caret there. I want one small private method that takes the field and the message. It shows the same toast as before, sets the error on that field and requests focus. Each failing check in onClick then passes the field it is about: oldpass for a missing old password, newpass for a missing new password and for both format failures, and newpassagain for an empty or mismatched confirmation.

I keep the toast rather than replacing it with the inline error. The task says the texts stay, and a toast remains visible even if the field sits under the keyboard. I also prefer one helper to pasting setError and requestFocus after each of the six toasts. The six sites would drift apart, and the pairing of message and field is easier to check when it is a single call.

Stale marks are the main edge case. A field that failed on the first attempt keeps its error icon after the user fixes something else. The next attempt could then show two marked fields even though only one is wrong now. So the confirm branch first clears the error on all three fields, right after reading their text and before any check. Only the first failing check sets a mark, since each one returns at once, so no more than one field is ever marked after a confirm. When all checks pass, the fields are left clean and modifyPassword runs unchanged. The server path keeps its toasts, because a non-"0" code does not say which field is to blame.

Two examples show the difference. With old "pass11", new "abc123" and confirmation "abc124", the code today passes the format checks, fails equals and shows the toast "请确认新密码". Focus stays where it was. Under the new lines the same toast appears, newpassagain gets the error "请确认新密码" and takes the focus. With new "123456", the length check passes but matcher2 matches. Today that gives only the format toast. Afterwards newpass is also marked with that text and focused. A later attempt with valid values clears both marks before anything else runs.

Nothing outside the method changes shape. The activity is still started from the personal screen with a plain Intent, the fields and their ids stay the same, and the hashing and the parameters sent to FinalData.MODIFYPASSWORD are untouched. One visible side effect is that setError draws its own icon at the end of the field. That icon probably takes the place of any end drawable the layout gives these boxes until the error is cleared, which seems acceptable for a field that is wrong.

A test in the account flow should fill in "abc123" and "abc124", press the confirm view and assert that newpassagain.getError() equals "请确认新密码" and that it has focus, while oldpass and newpass report no error. A second case with an empty old password should find the mark on oldpass. After that, filling in valid values and confirming again should leave all three errors null.

@@ -79,16 +79,20 @@
                 String old = oldpass.getText().toString().trim().replaceAll("\\s*", "");
                 String newpassword = newpass.getText().toString().trim().replaceAll("\\s*", "");
                 String newpasswordagain = newpassagain.getText().toString().trim();
+                // Marks from an earlier attempt are dropped so only the current problem is shown.
+                oldpass.setError(null);
+                newpass.setError(null);
+                newpassagain.setError(null);
                 if (TextUtils.isEmpty(old)) {
-                    Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(oldpass, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newpassword)) {
-                    Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpass, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newpasswordagain)) {
-                    Toast.makeText(getApplicationContext(), "请确认新密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpassagain, "请确认新密码");
                     return;
                 }
                 matcher1 = p1.matcher(newpassword);
@@ -97,28 +101,36 @@
                 // This upper bound of 16 is tighter than Rule1's 18. A 17-character password is
                 // rejected here even though Rule1 would accept it.
                 if (newpassword.length() < 6 || newpassword.length() > 16) {
-                    Toast.makeText(getApplicationContext(),
-                            "新密码必须为 6到16位的字符和数字组合", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpass, "新密码必须为 6到16位的字符和数字组合");
                     return;
                 }
 
                 // "abc123" passes all three tests. "123456" fails through Rule2, and "abc_12"
                 // fails Rule1 because of the underscore.
                 if (!matcher1.matches() || matcher2.matches() || matcher3.matches()) {
-                    Toast.makeText(getApplicationContext(),
-                            "新密码必须为 6到16位的字符和数字组合", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpass, "新密码必须为 6到16位的字符和数字组合");
                     return;
                 }
 
                 // Compared against the whitespace-stripped new password, and only after the format
                 // checks have passed.
                 if (!newpasswordagain.equals(newpassword)) {
-                    Toast.makeText(getApplicationContext(), "请确认新密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(newpassagain, "请确认新密码");
                     return;
                 }
                 modifyPassword(old, newpassword);
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus there,
+     * so the user sees which of the three inputs needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
